The composable that draws a guide article is harder to read than its small job warrants. It decides whether to draw the image and the linked body through null-safe scope blocks. The missing body, when an article has links but no `textStr`, sits two levels deep, and the comment at the top of the file does not mention that case. Make the choice of image and body readable as ordinary conditions, with the three body outcomes side by side and described correctly. What appears on screen, the spacing and the composable's signature must stay the same.

The composable makes three decisions from the article: whether to draw an image, how much space to leave above the body, and which kind of body to draw. None of them is complicated, but each is written in a way that hides it. The image call is wrapped in `baseArticle.imageRes?.let { Image(`, with its closing `) }` squeezed onto one line, and the resource id reaches `painterResource` as an anonymous `it`. The top padding is a conditional expression buried in the argument list of `padding`.

The body is the worst of the three. It has three possible outcomes: plain text, linked text, or nothing. The code shows only two of them as branches, an `if` on `baseArticle.links.isNullOrEmpty()` and an `else`. The third outcome exists only because `baseArticle.textStr?.let` inside the `else` may skip its block. The comment at the top of the file makes the same omission: it says the body is linked text whenever the article has links, which is not true when `textStr` is null.

I want to use `?.let` only where it transforms a value. Here it is control flow around a call that emits UI, and a null check says that directly. So I read `imageRes`, `links` and `textStr` into local values before the `Column` and test those. Local `val`s smart-cast reliably, so `painterResource(imageRes)` and `text = textStr` need neither `it` nor a non-null assertion.

For the body I use a `when` without a subject. Its first branch is `links.isNullOrEmpty()` and its second is `textStr != null`. The order matters, because an article without links must take the plain path even if it has a `textStr`. The standard library contract on `isNullOrEmpty` tells the compiler that `links` is non-null once the first condition has failed, so `links = links` is safe in the second branch. There is deliberately no `else`: the `when` is a statement here, and matching nothing is the third outcome. The comment above it says so, since a missing `else` could otherwise look like an oversight.

I considered falling back to `baseArticle.text` when links exist but `textStr` is null. That may be a friendlier result, but it would put content on screen where there is none today, and this work is about readability. I also considered extracting private composables for the header and the body. With the conditions flattened, the function is short enough to read in one pass, and extraction would only add parameters to pass around.

Take an article with `links = emptyList()`, some `text` and a null `textStr`. At present the `if` is true and `GuideText` receives `text`; with the `when`, the first branch matches and makes the same call. Now give the article one link and keep `textStr` null. At present the `else` runs, `?.let` skips its block and no body appears. With the `when`, the first condition is false because the list has an element, the second is false because `textStr` is null, and again no body appears.

An empty string is the edge case that could easily go wrong here. With one link and `textStr = ""`, the present `?.let` runs, because an empty string is not null, and `GuideTextWithLinks` is called with it. The check must therefore stay `textStr != null` and must not become `isNullOrEmpty`. For the spacing, I name the conditional value `bodyTopPadding` and pass it as `top`. A title of `TextUi.NoText` still gives `0.dp` and any other title `8.dp`, so the comment above it remains correct.

One small difference is that `textStr` is now read for every article, whereas today it is read only when there are links. `BaseArticle` is probably a plain model whose properties are cheap to read, so this should have no effect, though it is worth checking that `textStr` has no expensive getter. The two reads of `links` become one, so the list that is tested is always the list that is passed on.

A Compose UI test should pin down the body outcomes: null links and empty links both show `text`, links with a `textStr` show the linked text and pass a tap to `onLinkClick`, and links with a null `textStr` show only the header. A further case should cover an article with links and an empty `textStr`, where `GuideTextWithLinks` must still be called. For the header, an article with a null `imageRes` should render its title without an image.

@@ -1,7 +1,7 @@
 /*
  * Draws one guide article as a full-width column: a header row with an optional leading image and
- * the title, then the body text below it. The body is plain text when the article has no links,
- * and linked text that passes taps to onLinkClick otherwise.
+ * the title, then the body text below it. The body is plain text when the article has no links.
+ * With links, it is linked text that passes taps to onLinkClick, or nothing when textStr is null.
  */
 package org.belrelix.wtplant.app.view.objectinfo.guide.common
 
@@ -28,6 +28,10 @@
     onLinkClick: (String) -> Unit = {}
 ) {
 
+    val imageRes = baseArticle.imageRes
+    val links = baseArticle.links
+    val textStr = baseArticle.textStr
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -41,35 +45,38 @@
             // When imageRes is null no image is drawn, so the title starts at the row's 16 dp
             // padding. With a null contentDescription, accessibility services get no label for the
             // image.
-            baseArticle.imageRes?.let { Image(
-                painter = painterResource(it),
-                contentDescription = null,
-                modifier = Modifier.padding(end = DefaultDp.dp16)
-            ) }
+            if (imageRes != null) {
+                Image(
+                    painter = painterResource(imageRes),
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = DefaultDp.dp16)
+                )
+            }
             GuideHeaderText(textUi = baseArticle.title)
         }
         // Top padding drops from 8 dp to 0 when the title is TextUi.NoText, so the body sits
         // directly under an empty header.
+        val bodyTopPadding = if (baseArticle.title is TextUi.NoText) 0.dp else 8.dp
         val textModifier = Modifier
             .fillMaxWidth()
             .padding(
                 start = DefaultDp.dp16,
-                top = if (baseArticle.title is TextUi.NoText) 0.dp else 8.dp,
+                top = bodyTopPadding,
                 end = DefaultDp.dp16
             )
         // A null or empty links list picks the plain path, which reads text. Any links switch the
-        // body to textStr instead.
-        if (baseArticle.links.isNullOrEmpty()) {
-            GuideText(
-                textUi = baseArticle.text,
-                modifier = textModifier
-            )
-        } else {
-            // If links exist but textStr is null, no body is drawn at all.
-            baseArticle.textStr?.let {
+        // body to textStr instead. If that is null, no branch matches and no body is drawn at all.
+        when {
+            links.isNullOrEmpty() -> {
+                GuideText(
+                    textUi = baseArticle.text,
+                    modifier = textModifier
+                )
+            }
+            textStr != null -> {
                 GuideTextWithLinks(
-                    text = it,
-                    links = baseArticle.links,
+                    text = textStr,
+                    links = links,
                     modifier = textModifier,
                     onLinkClick = onLinkClick
                 )
